The activity tests check transition results only by handing a hand-built intent straight to the parser. Nothing sends a transition as a broadcast, so if a registered request stopped passing "started driving" or "stopped driving" on to its listener, the tests would still succeed. Please cover that delivery, including several moves in one broadcast and a request that was made twice. The parsing checks should also cover a lone start, a lone stop and a longer trip, with their times. The recognition update stream should be shown to ignore transition-only broadcasts. Keep every existing check.

The transition check in activityIntentsParse builds its intent by hand. It makes an empty Intent with the shared action, serializes an ActivityTransitionResult holding two events into it under a long extra key, and passes it to parseResult on the manager's provider. That shows the parser understands the extra. It says nothing about whether a transition that arrives as a broadcast gets as far as a request's listener.

The other places I want to touch have the same gap. In requestsKeepTheirBroadcastsInThisApp the request is created with an empty listener, so the check after the second requestUpdates counts receivers but cannot tell whether the remaining one does anything. In the update stream test, the only broadcast expected to be dropped has no extras at all. A broadcast that carries a transition and no recognition result is a more realistic thing to ignore, and it is not tried.

Part of the cause is that a transition is awkward to write. A recognition result goes in with a plain putExtra, as the WALKING broadcast in the stream test shows. A transition needs the serializer, the result wrapper, the event constructor with nanosecond times, and the key. Repeating that in four tests would bury what each of them checks, so I first want a short way to say "this intent, with these moves".

I settle on small private helpers: enter and exit build an event from an activity type and a number of seconds since boot, and transitionIntent copies a base intent and serializes the events into the copy. Copying matters because the delivery test derives several broadcasts from one probe. If the helper wrote into the intent it was given, the probe would pick up an extra, and the recognition broadcast built from it would carry both kinds of result. The key moves to a property beside recognitionExtra, since the two play the same role.

Taking seconds instead of nanoseconds keeps the numbers readable without changing the data. The existing pair, an EXIT of STILL at 45_000_000_000 and an ENTER of IN_VEHICLE at 47_000_000_000, becomes seconds 45 and 47, and multiplying by 1_000_000_000 gives back exactly those values. The check after it still expects "Start IN_VEHICLE [Start IN_VEHICLE,Stop STILL]", so it also confirms that the helper writes what the longhand did.

The clock needs the same care. Transition times count from boot, and the parse test sets a FakeClock with 50_000 ms elapsed so that second 47 means three seconds ago. Under the ordinary test clock the same event would probably lie in the future. The text given to a listener shows no time, so that might be harmless, but I prefer events that make sense. A helper that creates this clock and installs it in TimeKeeper serves every test that sends or parses a transition.

For delivery I want one request with both an update interval and IN_VEHICLE transitions, and one listener that records the text of each result. The test sends four broadcasts: a start, a recognition result, a stop, and one broadcast holding a start at second 45 and a stop at second 47. Mixing the kinds is deliberate, because one receiver with one action has to tell them apart by their extras alone.

The fourth broadcast is the interesting input. It should cause a single listener call with the text "Stop IN_VEHICLE [Stop IN_VEHICLE,Start IN_VEHICLE]", newest first. If a result were split by event, the listener would run twice, and the closing size check would catch that provided the second call had already arrived. At present no broadcast in these places exercises this at all.

The test waits for each result before it sends the next broadcast. I could send all four and compare the whole list at the end, but that would assume the listener is called strictly in sending order. Whether the receiver hands work to another thread still has to be checked, and the test need not depend on it. Waiting step by step also makes a failure point at the broadcast that went missing.

On the parsing side, the present example has one stop and one start of different activities. I want three more shapes in a test of their own. A lone ENTER of IN_VEHICLE at second 47 should read "Start IN_VEHICLE [Start IN_VEHICLE]" with a timestamp of the clock's now minus 3000, which is 1_699_999_997_000. A lone EXIT of STILL at second 45 should read "Stop STILL [Stop STILL]" and come out 5000 ms before now.

The third shape is a trip: into the vehicle at second 41, out at 45, still at 47. The result should read "Start STILL [Start STILL,Stop IN_VEHICLE,Start IN_VEHICLE]", with times 3000, 5000 and 9000 ms before now. It has the same activity twice with opposite directions, so it would expose a parser that keeps one entry per activity. I list the events oldest first, as the present example does, because the library's result type probably insists on chronological order.

In the stream test I add a transition-only broadcast between the empty one and the WALKING one. The existing got.single() then carries more weight: it must still find exactly one result, and its type must still be WALKING. No extra waiting is needed, since both broadcasts to be ignored are sent before the one that is awaited.

In the test that requests twice, the listener records what it gets and the request also asks for IN_VEHICLE transitions. Once the count of one receiver is confirmed, the test sends a transition and expects exactly one entry. That turns "one receiver is left" into "the receiver that is left works", which is what a caller who requests again without cancelling depends on. The pending intent checks in between should not be affected, as they look only at the package and the flags, though the request they inspect now has transitions as well.

I leave some cases out on purpose. An intent carrying both a recognition and a transition result has no settled answer in these tests, and neither do two events at the same instant. Pinning either would freeze an accident. The same goes for a transition sent under a foreign action: I would have to guess which check comes first. Everything I do pin follows from the text format and the newest-first order that the parse test already expects.

@@ -67,12 +67,40 @@
      * show.
      */
     private val recognitionExtra = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT"
+    /**
+     * Transition results travel under this extra key. They are stored as a serialized
+     * SafeParcelable, so tests add them with transitionIntent instead of a plain putExtra.
+     */
+    private val transitionExtra = "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
 
     /**
      * Builds a result with time 1_000 ms and elapsed realtime 500 ms. activityIntentsParse expects
      * the 1_000 back as the parsed timestamp.
      */
     private fun recognition(vararg a: DetectedActivity) = ActivityRecognitionResult(a.toList(), 1_000L, 500L)
+
+    /** The start of an activity, at the given number of seconds since boot. */
+    private fun enter(type: Int, seconds: Long) =
+        ActivityTransitionEvent(type, ActivityTransition.ACTIVITY_TRANSITION_ENTER, seconds * 1_000_000_000L)
+
+    /** The end of an activity, at the given number of seconds since boot. */
+    private fun exit(type: Int, seconds: Long) =
+        ActivityTransitionEvent(type, ActivityTransition.ACTIVITY_TRANSITION_EXIT, seconds * 1_000_000_000L)
+
+    /**
+     * Copies base and adds the events the way Play services delivers them, as one serialized
+     * SafeParcelable extra. The events are given oldest first. base itself stays unchanged, so
+     * one probe intent can serve for several broadcasts.
+     */
+    private fun transitionIntent(base: Intent, vararg events: ActivityTransitionEvent) = Intent(base).also {
+        SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(events.toList()), it, transitionExtra)
+    }
+
+    /**
+     * Installs a clock that stands 50 seconds after boot, so an event at second 47 happened
+     * 3 seconds ago. tearDown puts the usual clock back.
+     */
+    private fun installClock() = FakeClock(1_700_000_000_000L, 50_000L).also { TimeKeeper.setInstance(it) }
 
     /**
      * Each test changes singletons such as the permission provider or the TimeKeeper clock, so
@@ -154,6 +182,45 @@
     }
 
     @Test
+    fun activityRequestDeliversTransitionsAndRecognitions() {
+        ProviderPermissionManager.permissionProvider = MockProviderPermissionProvider
+        MockProviderPermissionProvider.grantPermissions(app, listOf(ACTIVITY, GOOGLE_PLAY))
+        installClock()
+        val got = CopyOnWriteArrayList<String>()
+        val request = ActivityProviderManager.activityProvider.createRequest()
+            .setUpdateInterval(3000)
+            .addTransitions(DsActivityType.IN_VEHICLE, true, true)
+            .setUpdateListener(action) { got += it.toString() }
+        val probe = Intent(action).setPackage(app.packageName)
+        request.requestUpdates(app, "Activity")
+        assertTrue(shadowOf(app).hasReceiverForIntent(probe))
+
+        // Both kinds of result arrive under the one action, so the receiver has only the extras
+        // to tell them apart.
+        val steps = listOf(
+            transitionIntent(probe, enter(DetectedActivity.IN_VEHICLE, 41)) to
+                "Start IN_VEHICLE [Start IN_VEHICLE]",
+            Intent(probe).putExtra(recognitionExtra, recognition(DetectedActivity(DetectedActivity.IN_VEHICLE, 90))) to
+                "IN_VEHICLE 90% [IN_VEHICLE 90%]",
+            transitionIntent(probe, exit(DetectedActivity.IN_VEHICLE, 43)) to
+                "Stop IN_VEHICLE [Stop IN_VEHICLE]",
+            // Two moves in one broadcast make one result, newest first.
+            transitionIntent(probe, enter(DetectedActivity.IN_VEHICLE, 45), exit(DetectedActivity.IN_VEHICLE, 47)) to
+                "Stop IN_VEHICLE [Stop IN_VEHICLE,Start IN_VEHICLE]")
+        // Each result is awaited before the next broadcast, so a failure names the one missing.
+        steps.forEachIndexed { i, (intent, expected) ->
+            app.sendBroadcast(intent)
+            until { got.size > i }
+            assertEquals(expected, got[i])
+        }
+        // One listener call per broadcast, however many moves it held.
+        assertEquals(steps.size, got.size)
+
+        request.cancelUpdates(app, "Activity")
+        assertFalse(shadowOf(app).hasReceiverForIntent(probe))
+    }
+
+    @Test
     fun activityIntentsParse() {
         val recognized = Intent(action).putExtra(recognitionExtra, recognition(
             DetectedActivity(DetectedActivity.IN_VEHICLE, 85), DetectedActivity(DetectedActivity.STILL, 10)))
@@ -166,15 +233,9 @@
         assertTrue(activity.isOk)
 
         // Transition times are nanos since boot; they come out as wall-clock millis, newest first.
-        val clock = FakeClock(1_700_000_000_000L, 50_000L)
-        TimeKeeper.setInstance(clock)
-        val transitions = Intent(action)
-        // The transition result is written the way Play services delivers it, as a serialized
-        // SafeParcelable extra under its own key.
-        SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(listOf(
-            ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 45_000_000_000L),
-            ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 47_000_000_000L))),
-            transitions, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
+        val clock = installClock()
+        val transitions = transitionIntent(Intent(action),
+            exit(DetectedActivity.STILL, 45), enter(DetectedActivity.IN_VEHICLE, 47))
         // This goes through the manager's provider rather than the static parser, so the
         // transition path is reached by the extra alone.
         val moved = ActivityProviderManager.activityProvider.parseResult(transitions)
@@ -189,6 +250,33 @@
         assertTrue(empty.hasError && !empty.isOk)
         // A mismatched action gets its own message, which names the action received.
         assertEquals("Unrecognized action other", GmsActivityProvider.parseActivityResult(Intent("other"), action).errorMessage)
+    }
+
+    @Test
+    fun activityTransitionsParseSingleMovesAndTrips() {
+        val clock = installClock()
+        val provider = ActivityProviderManager.activityProvider
+
+        // A lone start is both the leading activity and the whole list.
+        val started = provider.parseResult(transitionIntent(Intent(action), enter(DetectedActivity.IN_VEHICLE, 47)))
+        assertEquals("Start IN_VEHICLE [Start IN_VEHICLE]", started.toString())
+        assertEquals(clock.now - 3000, started.activity!!.timestamp)
+        assertTrue(started.isOk && !started.hasError)
+
+        // A lone stop is a result too, not an error.
+        val stopped = provider.parseResult(transitionIntent(Intent(action), exit(DetectedActivity.STILL, 45)))
+        assertEquals("Stop STILL [Stop STILL]", stopped.toString())
+        assertEquals(clock.now - 5000, stopped.activity!!.timestamp)
+        assertTrue(stopped.isOk && !stopped.hasError)
+
+        // A whole trip names IN_VEHICLE twice. Both entries stay, each with its own time.
+        val trip = provider.parseResult(transitionIntent(Intent(action),
+            enter(DetectedActivity.IN_VEHICLE, 41),
+            exit(DetectedActivity.IN_VEHICLE, 45),
+            enter(DetectedActivity.STILL, 47)))
+        assertEquals("Start STILL [Start STILL,Stop IN_VEHICLE,Start IN_VEHICLE]", trip.toString())
+        assertEquals(listOf(clock.now - 3000, clock.now - 5000, clock.now - 9000),
+            trip.activities.map { it.timestamp })
     }
 
     @Test
@@ -209,6 +297,8 @@
         until { shadowOf(app).hasReceiverForIntent(intent) }
 
         app.sendBroadcast(Intent(intent)) // no result: dropped
+        // A transition is not a recognition result, so this stream drops it as well.
+        app.sendBroadcast(transitionIntent(intent, enter(DetectedActivity.IN_VEHICLE, 47)))
         app.sendBroadcast(Intent(intent).putExtra(recognitionExtra, recognition(DetectedActivity(DetectedActivity.WALKING, 70))))
         until { got.isNotEmpty() }
         assertEquals(DetectedActivity.WALKING, got.single().mostProbableActivity.type)
@@ -224,8 +314,11 @@
         MockProviderPermissionProvider.grantPermissions(app, listOf(ACTIVITY, GOOGLE_PLAY))
         // No permission check runs when only the pending intent is built. The grants serve the
         // requestUpdates calls below.
+        installClock()
+        val got = CopyOnWriteArrayList<String>()
         val request = ActivityProviderManager.activityProvider.createRequest().setUpdateInterval(3000)
-            .setUpdateListener(action) { }
+            .addTransitions(DsActivityType.IN_VEHICLE, true, true)
+            .setUpdateListener(action) { got += it.toString() }
         // Runtime receivers: only this app's package gets the broadcasts, sent with no activity flag.
         for (pending in listOf(request.getPendingIntent(app),
                 GmsGeofenceProvider.GmsGeofenceRequest().setUpdateListener(action) { }.getPendingIntent(app))) {
@@ -241,6 +334,11 @@
         request.requestUpdates(app, "Activity").requestUpdates(app, "Activity")
         // After two requests without a cancel, exactly one receiver with this action remains.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) })
+        // The receiver that remains still works: it hands a transition to the listener, once.
+        app.sendBroadcast(transitionIntent(Intent(action).setPackage(app.packageName),
+            enter(DetectedActivity.IN_VEHICLE, 47)))
+        until { got.isNotEmpty() }
+        assertEquals(listOf("Start IN_VEHICLE [Start IN_VEHICLE]"), got)
         request.cancelUpdates(app, "Activity")
         assertFalse(shadowOf(app).hasReceiverForIntent(Intent(action).setPackage(app.packageName)))
     }
